The multi-login dialog does not handle its two buttons reliably. A quick second tap, or a tap on each button, notifies the view model again and asks for navigation again. If the fragment's view is destroyed and created again, the buttons of the new dialog have no working listeners: a tap closes the dialog and the user is taken nowhere.

Each time the dialog appears, its buttons should work, and only the first choice should count. The dialog cannot be cancelled, so these buttons are the user's only way forward. The user must never be left with a dialog that ignores every tap.

The dialog has two buttons, and their listeners are set in `onStart` rather than passed to the builder. The builder gets null for both, because a listener passed there would still let the `AlertDialog` dismiss itself after a click. The approach is sound, but it depends on two things: `onStart` must reach the buttons of the dialog that is on screen, and a click must not be handled twice. The present code guarantees neither.

The first problem comes from `loginButton` and `topButton` being `by lazy`. A lazy value is computed once per fragment instance, but a `DialogFragment` can build more than one dialog in its lifetime. If the fragment is detached and attached again, or replaced with a back stack entry and then restored, its view is destroyed and `onCreateDialog` runs again on the same instance. The new `AlertDialog` has new buttons, while the lazy properties still hold the old ones.

Take that case step by step. On the first start, `loginButton` resolves to the positive button of the first dialog and gets its listener. After the view is created again, `onStart` sets the listener on that same old button, which no longer belongs to a visible window. The positive button of the second dialog keeps the null listener from the builder, so a tap only dismisses the dialog. Neither `onConfirmBtnClicked` nor `navigateToLoginFragment` runs, and the user who had to log in again is left without the prompt. With a lookup on every read, `loginButton` in the second `onStart` is the positive button of the second dialog, and the tap does both calls.

The second problem is in the listeners themselves. They deliberately keep the dialog open, so it disappears only once the navigation takes effect, and until then both buttons accept clicks. Two quick taps on the login button give two calls to `onConfirmBtnClicked` and two calls to `navigateToLoginFragment`. A tap on each button gives `onConfirmBtnClicked`, `navigateToLoginFragment`, `onCancelBtnClicked` and `navigateToGuide`, which are two contradictory answers. The second navigation request probably starts from a destination that is no longer current, which the navigation library may reject with an exception; how the presenter deals with that still has to be checked. After the change, the first example gives one call of each kind, and the second gives only the login pair.

For the buttons, I turn the two lazy properties into properties with a getter. The alternative is to keep a cached value and clear it when the view is destroyed, but that adds nullable state to save a cheap lookup that happens once per button in `onStart`. The getter also keeps the names and types, so the code that sets the listeners reads the same. It still has to be read after `super.onStart()`, because `getButton` has no button to return before the dialog has been shown, and `onStart` already respects that order.

For the repeated clicks, I use one boolean, `isChoiceMade`, shared by both buttons, and a small private function, `acceptChoice`, that checks it, sets it and then runs the action. One flag per button would not be enough, because it would still allow one click on each. Dismissing the dialog in the listener would also stop further clicks, but it would change how the dialog leaves the screen, and the listeners exist precisely to avoid an automatic dismissal.

Setting `isEnabled` to false on both buttons is another option. It is weaker on its own, because a touch on a view posts the click to the main thread's queue, and a click that is already queued still runs after the view is disabled. The flag is checked when the listener runs, so it covers that case too. Clicks arrive on the main thread, so a plain field is sufficient and needs no lock.

The flag must also be reset, and where that happens matters. With `isCancelable = false`, a flag that stays true while the dialog remains on screen would trap the user. This can happen if the tap arrives while the activity is stopping: the fragment manager has then already saved its state, and the navigation library ignores a request at that moment. I therefore reset the flag in `onStart`, before the listeners are set. When the user returns to the app, the dialog accepts a choice again. A reset in `onCreateDialog` would miss this, because a plain stop and start keeps the same dialog.

Inside the accepted choice the order stays as it is: the view model is notified first and the presenter navigates second. I set the flag before running the action, so a click that arrives while the action is still in progress is ignored as well. The lambdas keep their two calls each, and the login and top buttons keep their own targets.

Nothing changes for other code. Elsewhere in the program an object is cast to `MultiLogInAlertDialog`, and that keeps working because the class name and its supertype stay and everything new is private. Several comments need to follow: the header says that each click notifies the view model, and the property comment describes lazy resolution. I also want a remark at the builder on why the listeners are null there, since that is what makes a missed `onStart` assignment so harmful.

A test should pin down four cases. Two clicks on the login button call `onConfirmBtnClicked` and `navigateToLoginFragment` once each. A click on the login button followed by one on the top button never reaches `navigateToGuide`. After a click, a stop and a start, the next click is accepted. After detaching and attaching the fragment, a click on the new dialog's button reaches the view model and the presenter; this last case fails with the lazy properties.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled when sign-in has failed with a multi-login result,
  * offering a login button and a second button. Once the fragment is started, it tells the
- * LoginStatusViewModel which of the two multi-login result codes occurred. Each button click first
- * notifies the view model and then asks the presenter to navigate. When the view is destroyed, the
- * dialog's key is removed from the error handler's shared acquiredKeys.
+ * LoginStatusViewModel which of the two multi-login result codes occurred. The first button click
+ * after each start notifies the view model and then asks the presenter to navigate; further clicks
+ * on either button are ignored until the next start. When the view is destroyed, the dialog's key
+ * is removed from the error handler's shared acquiredKeys.
  */
 package zallato.`64`
 
@@ -34,15 +35,20 @@
     lateinit var presenter: MultiLogInAlertDialogPresenter
 
     /**
-     * Resolved lazily because getButton needs the AlertDialog built in onCreateDialog; the first
-     * read happens in onStart, after the dialog exists.
+     * Looked up on every read because the fragment can outlive its dialog: when the view is
+     * destroyed and created again, onCreateDialog builds a new AlertDialog with new buttons.
+     * Read these only after super.onStart(), once the dialog has been shown.
      */
-    private val loginButton: Button by lazy {
-        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-    }
-    private val topButton: Button by lazy {
-        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-    }
+    private val loginButton: Button
+        get() = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    private val topButton: Button
+        get() = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+
+    /**
+     * True from the first accepted button click until the next onStart. Both buttons share it, so
+     * that a click on one also rules out a later click on the other.
+     */
+    private var isChoiceMade = false
 
     private val viewModel: MultiLogInViewModel by viewModels()
 
@@ -60,16 +66,37 @@
     override fun onStart() {
         super.onStart()
 
-        // Listeners are set here so that the buttons do not dismiss the dialog automatically
+        // If the dialog is still here after a choice, its navigation did not happen. Accept a new
+        // choice then, because the dialog cannot be cancelled.
+        isChoiceMade = false
+
+        // Listeners are set here so that the buttons do not dismiss the dialog automatically. This
+        // is done on every start, because the dialog may have been created again since the last one
         loginButton.setOnClickListener {
-            viewModel.onConfirmBtnClicked()
-            presenter.navigateToLoginFragment()
+            acceptChoice {
+                viewModel.onConfirmBtnClicked()
+                presenter.navigateToLoginFragment()
+            }
         }
 
         topButton.setOnClickListener {
-            viewModel.onCancelBtnClicked()
-            presenter.navigateToGuide()
+            acceptChoice {
+                viewModel.onCancelBtnClicked()
+                presenter.navigateToGuide()
+            }
         }
+    }
+
+    /**
+     * Runs [action] for the first click after onStart and ignores every later click. The dialog
+     * stays open until the navigation takes effect, so more clicks can arrive in the meantime.
+     */
+    private fun acceptChoice(action: () -> Unit) {
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+        action()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +105,7 @@
         FirebaseLoggingUtils.logEvent("view_logout_dialog", emptyMap())
 
         // Back presses and touches outside the dialog do not close it, so only the two buttons
-        // act.
+        // act. They are the only way out, so onStart makes them usable again on every start.
         isCancelable = false
 
         // Runs once the lifecycle reaches STARTED; any result code other than the two multi-login
@@ -99,6 +126,8 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
+        // With a null listener a click only dismisses the dialog; onStart sets the real listeners
+        // on the buttons of the dialog that is on screen.
         builder.setMessage(R.string.multi_login_message)
             .setPositiveButton(R.string.multi_login_goto_login, null)
             .setNegativeButton(R.string.multi_login_goto_top, null)
